An asynchronous package update check that is requested while another one is running is thrown away, even if it names different packages or a different space. Nobody is told, so outdated apps in that space stay outdated. If a check ever breaks off with an exception, no later asynchronous check runs at all. Every such request should be carried out, one after another, with identical waiting requests sharing one run. Callers should also be able to learn, on the main thread, which packages were rebuilt, with what result, and when the check ended. Existing calls must keep working unchanged.

The asynchronous entry point is guarded by a single boolean. When mChecking is false it becomes true and the check goes to the IO pool; when it is true the method does nothing after its log line. The comment there admits that a dropped call may name other packages or another space. That makes the guard wrong rather than merely strict, because the running check does nothing for the packages or the space that were turned away.

Take a concrete overlap. A check for com.example.one in space 0 is running, and a request for com.example.two in space 3 arrives. Under the present lines the second call sees mChecking as true and returns, so space 3 is never looked at for that request. Under the new lines it is stored, and when the first check ends it is handed to the pool with its own packages and its own space. The singleton is used from both a platform SDK class and a shortcut helper, so overlapping use is a realistic situation.

There is a second defect in the same few lines. The flag is cleared by the statement after checkPkgUpdate, inside the lambda. If the check throws, that statement is skipped, mChecking stays true, and each later asynchronous request is dropped for as long as the singleton lives. The flag is also a plain field, written on a pool thread and read on whichever thread asks, with no synchronisation. Two callers can both read false and start overlapping runs.

The third gap is silence. The asynchronous method returns void, and the value makeAppCacheNew returns goes into a log line and nowhere else. A screen that wants to wait for the rebuild, or show that one took place, has nothing to hold on to. This belongs with the dropped requests: a caller cannot be promised an answer while its request may be discarded, so reporting only makes sense once every request is certain to run.

I therefore keep waiting requests in a queue, mPending, and let its monitor guard both the queue and mChecking. A caller adds its request and, only if nothing is active, sets the flag and starts the first run. The flag falls back to false in one place, under the same lock, when the queue turns out to be empty. A request either lands before that test and is picked up, or after it and finds the flag false, so none can slip between the two.

Simply removing the guard and submitting everything to the pool would be shorter, but the pool probably has several threads. Two checks covering the same package in the same space could then both find a difference and both call makeAppCacheNew at once. Running one request at a time keeps the protection the flag was meant to give. A direct call to checkPkgUpdate is still outside the queue and can overlap an asynchronous run, as it can today; I leave that alone, since making it wait would change how long its caller blocks.

A queue brings a new risk, namely that repeated identical requests pile up behind a slow check. So a new request first looks for a waiting one with the same space and the same package array contents, and joins it. Three equal calls during one run produce one further run. Joining the running request would be wrong: it may already have passed the package that has just changed on the host, so the later caller would be told about a check that missed its change.

I compare for equality only. A waiting ALL_SPACE request probably covers a request for space 2 with the same packages, but merging those would make the second listener hear about other spaces, and the upper bound is only worked out when the check runs. An occasional redundant run is cheap in comparison, since a package whose cache is already current should simply not be rebuilt.

Each run is its own pool task, and the next one is started from a finally block. The alternative is a loop inside one task with a catch around each request. That would swallow an exception which today travels on to the pool, and I do not want to alter how such a failure surfaces. With finally it still propagates, the listeners still hear that the check ended, and the next request is still started. For a request that throws, the present lines leave mChecking true forever; the new ones move on to the next request or reset the flag.

The listener has two methods. onPkgRebuilt carries the space, the package and the int from makeAppCacheNew, passed through as it is, because nothing here interprets that number and I would only be guessing which values mean success. onCheckFinished carries a boolean that is true when the walk reached its end. It is false when the virtual engine is not loaded, where the check does nothing, and when an exception cut the check short. A caller can then tell "nothing needed rebuilding" from "nothing was looked at".

Both callbacks are posted through mHandler, which is already bound to the main looper, so screens can use them directly. All posts of one run come from one worker thread, so the rebuild reports reach the main thread before the finish report. For a request in which one package in space 3 is rebuilt and makeAppCacheNew returns 1, the listener receives onPkgRebuilt(3, pkg, 1) and then onCheckFinished(true).

The walk itself has to know whom to report to. I move its body into a private checkPkgs that takes the listeners and returns whether it ran, and checkPkgUpdate keeps its signature and calls it with an empty list. Both branches of the ABI decision pass the listeners on to checkNeedReInstall, and the report sits directly after the existing log of ret, so only packages for which a rebuild was actually attempted are announced. The three-argument asynchronous method delegates with a null listener, which is simply not registered.

One consequence deserves a mention: a waiting request holds its Context until its turn comes, where a dropped one held nothing. The running lambda already holds one today, and the walk hands that very object to pluginManager.setContext, so I do not swap in the application context and alter what the plugin manager receives. When requests join, the context of the first is used. Callers with short-lived screens should bear in mind that the listener is kept in the same way.

Tests should pin down the overlap first: hold one check open, request another space, release, and expect both to have run in order. Two equal requests made during the first check should give a single extra run and one finish report for each listener. A check that throws must report false and must not block the following request. With the engine not loaded, the finish report must still arrive, also with false. Whether the pool and the handler can be replaced in a unit test still has to be checked; otherwise these belong in an instrumented test.

@@ -5,7 +5,8 @@
  * PlatSdk.getMaxUid. checkPkgUpdate walks each space folder under gameplugins, skips packages that
  * SpeedUtil marks as default speed and checks the ABI, and calls checkNeedReInstall, which
  * compares install paths through checkNeedReMake and calls makeAppCacheNew. The asynchronous
- * variant runs this on the IO pool and drops a request while a check is already running.
+ * variant runs this on the IO pool one request at a time, keeps a request that arrives while a
+ * check is already running until its turn comes, and can report the outcome to a listener.
  */
 package com.galtenor.kxqp.util;
 
@@ -22,8 +23,34 @@
 import com.virtual.platform.core.VirtualSpaceManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
 
 public class CheckUpdateUtil {
+    /**
+     * Receives the outcome of an asynchronous check. Both methods are called on the main thread.
+     */
+    public interface CheckListener {
+        /**
+         * Called for each package whose cached app was rebuilt, before onCheckFinished.
+         *
+         * @param ret the value makeAppCacheNew returned, passed on unchanged
+         */
+        void onPkgRebuilt(int space, String pkg, int ret);
+
+        /**
+         * Called once for each request when its check has ended.
+         *
+         * @param completed false when the virtual engine was not loaded or the check broke off
+         *                  with an exception, otherwise true
+         */
+        void onCheckFinished(boolean completed);
+    }
+
     private static final String TAG = "CheckUpdateUtil";
     /**
      * Sentinel space value that makes checkPkgUpdate scan every space instead of one.
@@ -33,10 +60,14 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private PackageManager mPm;
     /**
-     * Set while an asynchronous check runs; checkPkgUpdateAsyn reads it to ignore overlapping
-     * requests.
+     * Set while asynchronous requests are being worked off; guarded by mPending.
      */
     private boolean mChecking;
+    /**
+     * Asynchronous requests that wait for the running check to end, oldest first. Also the lock
+     * for mChecking.
+     */
+    private final Queue<CheckRequest> mPending = new ArrayDeque<>();
 
 
     private CheckUpdateUtil() {
@@ -74,24 +105,87 @@
     }
 
     public void checkPkgUpdateAsyn(Context context, String[] pkgs, int space) {
+        checkPkgUpdateAsyn(context, pkgs, space, null);
+    }
+
+    /**
+     * Checks the packages on the IO pool and reports the outcome to the listener, which may be
+     * null.
+     */
+    public void checkPkgUpdateAsyn(Context context, String[] pkgs, int space, CheckListener listener) {
         Log.d(TAG, "checkPkgUpdateAsyn: ");
-        // A call that arrives while a check is running is dropped, not queued, even when it names
-        // other packages or another space.
-        if (!mChecking) {
+        synchronized (mPending) {
+            // Only a waiting request can be shared. The running one may already have passed a
+            // package that has changed since.
+            CheckRequest request = findPending(pkgs, space);
+            if (request == null) {
+                request = new CheckRequest(context, pkgs, space);
+                mPending.add(request);
+            }
+            if (listener != null) {
+                request.listeners.add(listener);
+            }
+            if (mChecking) {
+                return;
+            }
             mChecking = true;
-            ThreadPool.io(() -> {
-                checkPkgUpdate(context, pkgs, space);
-                // The flag is cleared only after the check completes, so the next request can
-                // start a new run.
+        }
+        runNextRequest();
+    }
+
+    /**
+     * Finds a waiting request for the same packages and space. The caller holds the mPending lock.
+     */
+    private CheckRequest findPending(String[] pkgs, int space) {
+        for (CheckRequest request : mPending) {
+            if (request.space == space && Arrays.equals(request.pkgs, pkgs)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private void runNextRequest() {
+        final CheckRequest request;
+        synchronized (mPending) {
+            request = mPending.poll();
+            if (request == null) {
                 mChecking = false;
-            });
+                return;
+            }
+        }
+        ThreadPool.io(() -> {
+            boolean completed = false;
+            try {
+                completed = checkPkgs(request.context, request.pkgs, request.space, request.listeners);
+            } finally {
+                // Also reached when the check throws, so a failure never blocks later requests.
+                notifyFinished(request.listeners, completed);
+                runNextRequest();
+            }
+        });
+    }
+
+    private void notifyRebuilt(List<CheckListener> listeners, int space, String pkg, int ret) {
+        for (CheckListener listener : listeners) {
+            mHandler.post(() -> listener.onPkgRebuilt(space, pkg, ret));
+        }
+    }
+
+    private void notifyFinished(List<CheckListener> listeners, boolean completed) {
+        for (CheckListener listener : listeners) {
+            mHandler.post(() -> listener.onCheckFinished(completed));
         }
     }
 
     public void checkPkgUpdate(Context context, String[] pkgs, int space) {
+        checkPkgs(context, pkgs, space, Collections.emptyList());
+    }
+
+    private boolean checkPkgs(Context context, String[] pkgs, int space, List<CheckListener> listeners) {
         Log.d(TAG, "checkPkgUpdate: ");
-        // Does nothing until the virtual engine is loaded, because the package data it compares
-        // comes from that engine.
+        // Does nothing and returns false until the virtual engine is loaded, because the package
+        // data it compares comes from that engine.
         if (PluginManager.isPtLoaded()) {
             PluginManager pluginManager = PluginManager.getIntance();
             pluginManager.setContext(context);
@@ -124,20 +218,23 @@
                                     // 检测有没有32位助手
                                     boolean has32 = AssistantHelper.checkInstalled32(context);
                                     if (has32) {
-                                        checkNeedReInstall(context, i, pluginManager, pkg);
+                                        checkNeedReInstall(context, i, pluginManager, pkg, listeners);
                                     }
                                 } else {
-                                    checkNeedReInstall(context, i, pluginManager, pkg);
+                                    checkNeedReInstall(context, i, pluginManager, pkg, listeners);
                                 }
                             }
                         }
                     }
                 }
             }
-        }
-    }
-
-    private void checkNeedReInstall(Context context, int space, PluginManager pluginManager, String pkg) {
+            return true;
+        }
+        return false;
+    }
+
+    private void checkNeedReInstall(Context context, int space, PluginManager pluginManager, String pkg,
+                                    List<CheckListener> listeners) {
         boolean innerApp = InnerAppUtil.isInnerApp(space, pkg);
         // Packages that InnerAppUtil reports as inner apps for this space are never rebuilt here.
         if (!innerApp) {
@@ -150,6 +247,7 @@
                 if (!TextUtils.isEmpty(apkPath) && new File(apkPath).exists()) {
                     int ret = PlatSdk.getInstance().makeAppCacheNew(context, apkPath, false, space, false);
                     Log.d(TAG, "checkNeedreInstall: ret = " + ret);
+                    notifyRebuilt(listeners, space, pkg, ret);
                 }
             }
         }
@@ -190,4 +288,23 @@
         }
         return false;
     }
+
+    /**
+     * One asynchronous check with everyone who waits for its outcome.
+     */
+    private static class CheckRequest {
+        final Context context;
+        final String[] pkgs;
+        final int space;
+        /**
+         * Grows only while the request waits in mPending, under that lock.
+         */
+        final List<CheckListener> listeners = new ArrayList<>();
+
+        CheckRequest(Context context, String[] pkgs, int space) {
+            this.context = context;
+            this.pkgs = pkgs;
+            this.space = space;
+        }
+    }
 }
